Loading a UI binding gives up too early when several binders match the same runtime component and configuration type. Only the closest match is asked. If it returns no binding, the load fails with the "no binding" IllegalStateException, even though a more general binder, such as a wildcard registration, also matches and could have supplied one. The load should go on to the remaining matches, closest first, and fail only when none of them produces a binding. When the closest binder does answer, the result must stay as it is, and a binder's own exceptions must still reach the caller.

The class says that it supports more than one binder per component, configuration type and category, wildcard registrations included. Loading does not live up to that. `getConfigurationUiBinder` asks the registry for every binder the matcher accepts, ranked by the comparator, then takes the first element of that collection and drops the rest. `loadConfigurationUiBinding` therefore holds a single binder and has nowhere to turn if that one has no answer.

The load already treats a null from `createConfigurationUiBinding` as a legitimate way of saying that there is no binding. The comment above the call puts a missing binder and a binder returning null on the same footing, and both end in the same IllegalStateException. That is reasonable with one candidate. With two, it means a specific binder that declines a type hides a general binder that would have handled it. The caller is told that nothing can bind the type when in fact only the first candidate was asked.

Take a component with id `server-1` and a type `T`, with binder A registered for `server-1` and binder B registered as a wildcard, both accepted by the matcher and A ranked first. A returns null for `T` and B returns an object `b`. Under the present lines `getConfigurationUiBinder` yields A, the ternary evaluates to null, and the load takes the exception branch with `SPMCFGE0150`. Under the new lines A is asked, returns null, B is asked next, and the load has `b`. If A returns an object `a` instead, both versions give `a`, and the new lines never call B.

The cause is that the choice of binder is made before anyone knows whether the chosen one can answer. The information needed to recover is already there, because `findServices` hands back a collection in ranked order. So I make the ranked collection itself available through `getConfigurationUiBinders`, and let the load walk it until a binding turns up. The ranking stays where it is, in the comparator, and no second lookup is needed.

I considered having the matcher or the comparator weed out binders that would decline. Neither can do it: they are constructed from ids and a category, and whether a binder can build a binding is only known by asking it with the component and the `ConfigurationType`. Calling `getConfigurationUiBinder` repeatedly while excluding earlier answers would also work, but it would search the registry again each time, and binders come and go dynamically, so the candidates could shift between rounds. One search followed by one walk is simpler and steadier.

`getConfigurationUiBinder` is package-private, so something in the same package, probably a unit test, may call it. I keep its name, parameters and result: it returns the first ranked binder, or null when nothing matches. It now takes that first element from `getConfigurationUiBinders`, so both methods share one lookup and cannot disagree on the order. The argument check moves along with the lookup and still runs first for either entry point.

An exception from a binder is a different matter from a null. If A throws an IOException while building its binding, something went wrong in the binder that was responsible, and quietly returning B's more general object would hide that. The walk therefore catches nothing. The exception leaves the load as it does today, and the binders after A are not asked. The new helper declares `PlatformManagerException` and `IOException` so that a binder's checked exceptions can pass straight through it.

The remaining cases settle themselves. An empty collection means the loop body never runs and the helper returns null, which is what the old ternary produced for a missing binder. A single matching binder behaves exactly as before in both outcomes. When all candidates return null, the result is null too, and the existing check raises the same error with the same key. The only differences a caller can notice are that a load which used to fail with the IllegalStateException may now succeed with the binding of a less specific binder, or fail with that binder's own exception. A binder that used to be shadowed may also be called for the first time, which is the point of the change.

Several comments describe the one-binder rule and would become false. The file header says that one binder is selected and asked, the comment in the load speaks of a binder returning null, and the description of the lookup says that only the first element is used. I reword these, and add two sentences to the class description, because someone writing a binder needs to know that returning null passes the request on.

A test should register a specific and a wildcard binder and pin down four things: the wildcard's binding comes back when the specific one returns null; the wildcard is not called when the specific one answers; the IllegalStateException still appears when both return null; and an exception from the specific binder reaches the caller without the wildcard being asked. A check that `getConfigurationUiBinder` still returns the specific binder, and null when nothing matches, guards the retained method.

@@ -1,8 +1,9 @@
 /*
  * Resolves the UI binding object for a runtime component and configuration type.
  * loadConfigurationUiBinding fetches the component from the inventory service and the type from
- * the configuration service. It then selects a binder through getConfigurationUiBinder and asks
- * that binder to build the binding. Binders arrive and leave through a dynamic multiple reference
+ * the configuration service. It then ranks the matching binders through getConfigurationUiBinders
+ * and asks them in that order until one of them builds the binding.
+ * Binders arrive and leave through a dynamic multiple reference
  * that keeps them, with their properties, in a registry. The two single services sit in
  * AtomicReferences that the bind and unbind callbacks swap. Both services must be bound before a
  * load call, because their get() results are dereferenced without a null check.
@@ -40,7 +41,8 @@
  * Uses an internal service registry for matching the requested runtime component/configuration type to a registered {@link com.zallador.platform.management.configuration.uibinding.spi.ConfigurationUiBinder}.
  * <p>
  * This implementation supports registration of more than one {@link com.zallador.platform.management.configuration.uibinding.spi.ConfigurationUiBinder} agents per runtime component/configuration type/category (including 'wildcard'
- * registrations).
+ * registrations). The matching agents are asked in order, closest match first. An agent that returns <code>null</code> passes the
+ * request on to the next one, and loading fails only if none of them returns a binding.
  * 
  */
 @Component(service = ConfigurationUiBindingService.class)
@@ -76,13 +78,12 @@
     ConfigurationType configurationType = configurationService.get().getConfigurationType(runtimeComponentId, configurationTypeId);
     // The binder category requested is the name of the runtime component's category enum constant.
     // The matcher compares it ignoring case.
-    ConfigurationUiBinder configurationUiBinder = getConfigurationUiBinder(runtimeComponent, configurationTypeId,
+    Collection<ConfigurationUiBinder> uiBinders = getConfigurationUiBinders(runtimeComponent, configurationTypeId,
         runtimeComponent.getCategory().name());
 
-    // A missing binder and a binder that returns null both end in the same IllegalStateException,
-    // naming the component and type ids.
-    Object configurationUIBinding = configurationUiBinder == null ? null : configurationUiBinder.createConfigurationUiBinding(runtimeComponent,
-        configurationType);
+    // Having no matching binder and having only binders that return null both end in the same
+    // IllegalStateException, naming the component and type ids.
+    Object configurationUIBinding = createConfigurationUiBinding(uiBinders, runtimeComponent, configurationType);
     if (configurationUIBinding == null)
     {
       String exceptionMsg = Resources.getMessage("SPMCFGE0150", new String[] { runtimeComponentId, configurationTypeId },
@@ -96,18 +97,46 @@
 
   /**
    * The matcher filters registered binders by component id, configuration type and category. The
-   * comparator ranks them by how closely their component id fits this component. The first element
-   * of the returned collection is used, and null means nothing matched.
+   * comparator ranks them by how closely their component id fits this component. The closest match
+   * comes first in the returned collection, which is empty if nothing matched.
+   */
+  Collection<ConfigurationUiBinder> getConfigurationUiBinders(RuntimeComponentEx runtimeComponent, String configurationTypeId,
+      String uiBindingCategory)
+  {
+    assertArguments(runtimeComponent.getId(), configurationTypeId);
+
+    ConfigurationUIBinderMatcher matcher = new ConfigurationUIBinderMatcher(runtimeComponent.getId(), configurationTypeId, uiBindingCategory);
+
+    ConfigurationUiBinderComparator comparator = new ConfigurationUiBinderComparator(runtimeComponent.getId());
+    return configurationUiBinders.findServices(matcher, comparator);
+  }
+
+  /**
+   * Returns the closest match of getConfigurationUiBinders, or null if nothing matched.
    */
   ConfigurationUiBinder getConfigurationUiBinder(RuntimeComponentEx runtimeComponent, String configurationTypeId, String uiBindingCategory)
   {
-    assertArguments(runtimeComponent.getId(), configurationTypeId);
-
-    ConfigurationUIBinderMatcher matcher = new ConfigurationUIBinderMatcher(runtimeComponent.getId(), configurationTypeId, uiBindingCategory);
-
-    ConfigurationUiBinderComparator comparator = new ConfigurationUiBinderComparator(runtimeComponent.getId());
-    Collection<ConfigurationUiBinder> uiBinders = configurationUiBinders.findServices(matcher, comparator);
+    Collection<ConfigurationUiBinder> uiBinders = getConfigurationUiBinders(runtimeComponent, configurationTypeId, uiBindingCategory);
     return uiBinders.isEmpty() ? null : uiBinders.iterator().next();
+  }
+
+  /**
+   * Asks the binders in the given order and returns the first binding that one of them builds. An
+   * exception from a binder goes to the caller, and the binders after it are not asked. Null means
+   * that there was no binder or that none of them built a binding.
+   */
+  private Object createConfigurationUiBinding(Collection<ConfigurationUiBinder> uiBinders, RuntimeComponentEx runtimeComponent,
+      ConfigurationType configurationType) throws PlatformManagerException, IOException
+  {
+    for (ConfigurationUiBinder uiBinder : uiBinders)
+    {
+      Object configurationUIBinding = uiBinder.createConfigurationUiBinding(runtimeComponent, configurationType);
+      if (configurationUIBinding != null)
+      {
+        return configurationUIBinding;
+      }
+    }
+    return null;
   }
 
   private void assertArguments(String runtimeComponentId, String configurationTypeId)
